Each game entry remembers one progress sample, a completed size and a time, but nothing turns that sample into a download speed. Every screen that shows one has to do the arithmetic itself and handle first samples, rapid redraws, pauses and restarted files.

Let the entry take a new progress reading and answer with the speed in bytes per second. It should also tell that last speed on request, and estimate the seconds left for a given total size, with a clear answer when no estimate is possible. An entry whose download task is taken away should stop reporting a speed. Existing getters and setters must keep working as they do.

The entry carries lastCompleteSize and lastTime, and the comment above them says outright that nothing in the class updates them. They are a passive pair: a caller reads both, subtracts them from the present size and time, divides, and writes both back. The class holds the state of a measurement but not the measurement itself.

I know that the fight list adapter already does this by hand, subtracting getLastCompleteSize from a file length and getLastTime from System.currentTimeMillis(). It treats a stored 0 as 0, so the first reading measures from the start of the epoch. Any second screen that wants a speed has to repeat that arithmetic and its special cases.

Take a first reading of 1,000,000 bytes at a clock value of about 1,700,000,000,000 ms. With the fields as they stand, both start at 0, so the size difference is 1,000,000 and the time difference is the whole clock value. In whole numbers the quotient is 0 even after scaling to seconds, which looks reasonable only by accident. With a method that knows a lastTime of 0 means no sample yet, the answer is 0 on purpose and the reading becomes the baseline.

So I want one method, recordProgress, that takes the completed size and the current time, decides whether the stored sample is comparable, updates it, and returns bytes per second. Passing the time in, instead of reading the clock inside, keeps the method deterministic for a test and matches how callers already hold the time. Passing the size in also keeps file access out of a plain data class.

Suppose the baseline is 1,000,000 bytes at 50,000 ms and the next reading is 1,500,000 bytes at 51,000 ms. The elapsed time is 1,000 ms and the gain 500,000 bytes, so the speed is 500,000 bytes per second. For a total of 4,000,000 bytes, 2,500,000 are left, and the estimate is 5 seconds. Today the same two readings give nothing from the entry beyond whatever pair was last set.

Rapid redraws need care. A reading 200 ms after the last one would give a jumpy figure, so anything closer than 500 ms returns the previous speed and leaves the sample alone. Leaving it alone matters: if I moved the baseline on every call, a list redrawn every 200 ms would never reach the minimum gap. Because the older baseline stays, the bytes of the skipped reading count in the next real one.

Some samples must not be compared at all. A completed size below the stored one means the file was started again, and a negative elapsed time means the clock was set back. A gap above 10 seconds probably means a pause or a screen that was away, and averaging over it would show a misleadingly low figure just after resuming. In all of these the reading becomes a new baseline and the speed is 0. A gap of exactly 10 seconds is still measured, as is one of exactly 500 ms.

For the time left I take the total as a number. The entry has a size of its own, but that is a string from the server and I do not want to lean on its format here. If the total is not positive there is no estimate, and the same holds while the speed is 0; both give REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real duration. A total already reached gives 0 whatever the speed. The division rounds up, so an unfinished download never claims 0 seconds.

The last speed has to be kept for redraws that bring no new reading, so I add a lastSpeed field with a getter. There is no setter, since only a measurement should produce it. The class is Serializable, and I mark the field transient: a speed is meaningless after the object has been written out and read back, and the set of serialized fields stays as it is. New public members can still change the computed stream version of a class that declares none, so whether these objects are ever kept on disk between app versions still has to be checked.

Taking the download task away should also silence the speed, so setDownloadTask clears lastSpeed when it is given null. I considered clearing on any different task, but a caller may well hand in a freshly loaded object for the same download on each refresh, and then the speed would keep dropping to 0. I also leave lastCompleteSize and lastTime untouched there, because existing callers may read them after setting a task. A restarted file is caught by the smaller size or by the long gap anyway.

The existing accessors keep their exact behaviour, so the hand-made arithmetic in the adapter goes on working and can move over later. The one thing to avoid is mixing both ways on the same entry: a caller that writes the sample itself right before recording would always look like a reading that came too soon. Calling setLastTime with 0 remains useful, since it makes the next reading a first one. The comment saying that nothing updates the pair becomes false, so it has to be rewritten, and the description at the top should mention the speed and its unit.

A test should pin the first reading returning 0 and storing the baseline, the 500,000 result above, and a reading 200 ms later that returns the same speed with getLastTime unchanged. It should then check a smaller size, a clock set back and a gap just over 10 seconds, each giving 0 with the new baseline stored. For the estimate it should cover an unknown total, a reached total, a stalled download and a remainder that rounds up. Last, setDownloadTask(null) should bring getLastSpeed to 0 and leave the sample as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one game entry from a list answer, plus state kept beside it: the button shown, the
- * download type, the last progress sample and two download task references. The server values are
+ * download type, the last progress sample, the speed measured with it and two download task
+ * references. Speeds are in bytes per second, sample times in milliseconds. The server values are
  * plain strings. The non-string fields start at 0, false or null until set. compareTo looks only
  * at whether downloadTask is set, so sorting moves entries that have a task ahead of the rest, and
  * a stable sort keeps each group's own order.
@@ -14,6 +15,15 @@
 
 /** One game of a collection or search answer, with the state of its download button and its download task. */
 public class CollectionBeanSub implements Serializable, Comparable<CollectionBeanSub> {
+	/** What remainingSeconds answers when no estimate is possible. */
+	public static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * A speed is measured only over a gap between these two, in milliseconds: a shorter one gives
+	 * jumpy figures, a longer one most likely spans a pause.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 500;
+	private static final long MAX_SAMPLE_MILLIS = 10000;
+
 	private String game_id;
 	private String game_name;
 	private String ico_remote;
@@ -44,11 +54,16 @@
 	private int butnShowType;
 	private int downloadType;
 	/**
-	 * lastCompleteSize and lastTime form one progress sample; both start at 0, and nothing in this
-	 * class updates them.
+	 * lastCompleteSize and lastTime form one progress sample; both start at 0, and besides their
+	 * setters only recordProgress updates them. A lastTime of 0 means that there is no sample yet.
 	 */
 	private long lastCompleteSize;
 	private long lastTime;
+	/**
+	 * lastSpeed is the result of the last measurement, 0 while there is none. It is transient
+	 * because a speed says nothing once the entry has been stored and read back.
+	 */
+	private transient long lastSpeed;
 	private boolean fight;
 	/**
 	 * compareTo reads only downloadTask; downloadtaskDown is a second task reference that plays no
@@ -217,6 +232,11 @@
 		this.lastTime = lastTime;
 	}
 
+	/** The speed last measured by recordProgress, in bytes per second; 0 while none is known. */
+	public long getLastSpeed() {
+		return lastSpeed;
+	}
+
 	public boolean isFight() {
 		return fight;
 	}
@@ -229,8 +249,12 @@
 		return downloadTask;
 	}
 
+	/** Sets the task; null also clears the measured speed, but leaves the progress sample alone. */
 	public void setDownloadTask(DownloadTask downloadTask) {
 		this.downloadTask = downloadTask;
+		if (downloadTask == null) {
+			lastSpeed = 0;
+		}
 	}
 
 	public DownloadTask getDownloadtaskDown() {
@@ -239,6 +263,44 @@
 
 	public void setDownloadtaskDown(DownloadTask downloadtaskDown) {
 		this.downloadtaskDown = downloadtaskDown;
+	}
+
+	/**
+	 * Takes a progress reading, completeSize bytes at the time now in milliseconds, and returns the
+	 * speed in bytes per second. A reading that cannot be compared with the last sample only starts
+	 * a new one and returns 0; one that comes too soon returns the previous speed.
+	 */
+	public long recordProgress(long completeSize, long now) {
+		long elapsed = now - lastTime;
+		// No sample yet, a clock set back, a long pause or a file that was started again.
+		boolean restart = lastTime == 0 || elapsed < 0 || elapsed > MAX_SAMPLE_MILLIS
+				|| completeSize < lastCompleteSize;
+		if (!restart && elapsed < MIN_SAMPLE_MILLIS) {
+			// The old sample stays, so these bytes count in the next measurement.
+			return lastSpeed;
+		}
+		lastSpeed = restart ? 0 : (completeSize - lastCompleteSize) * 1000 / elapsed;
+		lastCompleteSize = completeSize;
+		lastTime = now;
+		return lastSpeed;
+	}
+
+	/**
+	 * Estimates the seconds left until totalSize bytes are complete, rounded up, from the last
+	 * sample and speed. Returns REMAINING_UNKNOWN if the total or the speed is not known.
+	 */
+	public long remainingSeconds(long totalSize) {
+		if (totalSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = totalSize - lastCompleteSize;
+		if (left <= 0) {
+			return 0;
+		}
+		if (lastSpeed == 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (left + lastSpeed - 1) / lastSpeed;
 	}
 
 	/** The battle lists' order: downloaded games first, the rest as they came. */
